AlfaPassCardHolder repeats the same steps for each view it fills. Both button listeners spell out the same press reporting and look their button up a second time just to read its label, and the text and show calls follow the same copied pattern. loadListeners also declares default callbacks that do nothing, although it is private. A change to how presses are reported has to be made twice and can easily drift. Please remove this repetition. The texts, the visible views, the reported values and the order of the callbacks must stay as they are, and callers must not need any change.

The two click listeners in loadListeners do almost the same thing. Each one finds its button, and on a press it calls trackPressCardAction with card.currentState.name and the button's lowercased label. Only after that does it run the callback that belongs to the button: helpClicked with the card's current state on the left, updateTimeline with the card on the right. The reporting rule is therefore written out twice, and only the left copy carries the comment that explains the lowercasing. Someone who changes the rule in one listener can easily miss the other.

The listeners also call findViewById for a button they already have. The left listener is set on the view with id pcb_left, and on every press it searches for pcb_left again to read its text. The right listener does the same with pcb_right. Nothing is wrong with the result, but the line becomes long and the id has to match in two places. If someone copied a listener and corrected only the first id, it would report the label of the wrong button.

The lines that fill the card show a milder form of the same repetition. Three lines look up a TextView and assign a formatted string, and three more look up a view and call show on it. A small fillText function covers the first group, and one loop over the three ids covers the second. The existing call on cl_buttons already uses show on a plain View, so the arrows do not need their own type for that call. With those two lookups gone, the PaintCodeIcon import has no further purpose and should go too.

For the listeners I want one function that sets the click handler, reports the press and then runs a callback. The obstacle is the label. The buttons are a CardCancelButton and a CardConfirmButton, and although both offer text, I still have to check whether they share a supertype that declares it. A helper written for View cannot read text, and casting to a guessed common class would be fragile. I therefore make the helper generic over the view type and let each call pass a short function that returns the label. Each text access then compiles against the concrete button class, just as it does now.

An obvious simplification would be to read the label once while the listener is being set and pass a plain String. I reject it because the present code reads the label at the moment of the press. If a button's text is changed after binding, the report contains the new text today, and it has to keep doing so. The same holds for card.currentState, which both the report and the left callback read during the press. So the label stays behind a function, and the state is read inside the click handler and inside the callback.

Take a left button whose label is "Help". Under the present lines a press calls trackPressCardAction with the state's enum name and "help", and then helpClicked with card.currentState. Under the new lines the handler obtains "Help" from the button it is attached to, lowercases it to "help", reports it with the same state name and then runs the callback, which calls helpClicked with card.currentState. For a right button labelled "Confirm", the report contains "confirm" both before and after, and updateTimeline receives the card afterwards.

The default values on loadListeners can go as well. The function is private, so no other class can rely on them, and a call in this class that omitted an argument would stop compiling instead of silently getting an empty callback. That is the better outcome here, because a forgotten callback would otherwise leave a button that does nothing. VisitCardAdapter calls bind on this holder, and neither the name nor the parameters of bind change, so that call is unaffected.

A few details need care. fillText should accept a nullable CharSequence, because that is what a TextView takes and I do not want to narrow what getFormattedString may return. The formatting call itself stays at each call site, so the helper needs to know nothing about the type of the card's texts. Lowercasing still uses toLowerCase without an argument, so the default locale applies as before. The comment about lowercasing moves to the shared handler, where it is true for both buttons.

A test should bind a card and press each button once. It should check that the tracking callback runs before the button's own callback, that it receives the state name and the lowercased label, and that the other button's callback stays silent. A second case should change a button's text after binding and expect the new label in the report, because that is the behaviour a later simplification would most easily break. It is also worth checking that the three texts are filled and that both arrows and the button row are visible.

@@ -16,7 +16,6 @@
 import com.zalvavo.trucker1700.model.StateEnum
 import com.zalvavo.trucker1700.views.CardCancelButton
 import com.zalvavo.trucker1700.views.CardConfirmButton
-import com.zalvavo.trucker1700.views.PaintCodeIcon
 import com.dalreza.framework.extensions.hide
 import com.dalreza.framework.extensions.show
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -39,13 +38,11 @@
       bindBase(card)
       bindDefault(card)
 
-      findViewById<TextView>(R.id.tv_text).text = card.text.getFormattedString()
-      findViewById<TextView>(R.id.tv_left_text).text = card.leftText.getFormattedString()
-      findViewById<TextView>(R.id.tv_right_text).text = card.rightText.getFormattedString()
+      fillText(R.id.tv_text, card.text.getFormattedString())
+      fillText(R.id.tv_left_text, card.leftText.getFormattedString())
+      fillText(R.id.tv_right_text, card.rightText.getFormattedString())
 
-      findViewById<PaintCodeIcon>(R.id.pcv_arrow_left).show()
-      findViewById<PaintCodeIcon>(R.id.pcv_arrow_right).show()
-      findViewById<View>(R.id.cl_buttons).show()
+      listOf(R.id.pcv_arrow_left, R.id.pcv_arrow_right, R.id.cl_buttons).forEach { findViewById<View>(it).show() }
       // Help is reached through the left button instead, which calls helpClicked.
       findViewById<CardCancelButton>(R.id.pcb_help).hide()
       // Listeners are set again on every bind so each click lambda captures this card, not one
@@ -54,23 +51,37 @@
     }
   }
 
+  private fun fillText(viewId: Int, text: CharSequence?) {
+    itemView.findViewById<TextView>(viewId).text = text
+  }
+
   private fun loadListeners(
     card: AlfaPassCard,
-    helpClicked: (StateEnum) -> Unit = {},
-    updateTimeline: (BaseCard) -> Unit = {},
-    trackPressCardAction: (action: String, buttonName: String) -> Unit = { _, _ -> }
+    helpClicked: (StateEnum) -> Unit,
+    updateTimeline: (BaseCard) -> Unit,
+    trackPressCardAction: (action: String, buttonName: String) -> Unit
   ) {
     with(itemView) {
-      findViewById<CardCancelButton>(R.id.pcb_left).onClick {
-        // The button label is lowercased with the default locale and sent as buttonName with the
-        // state's enum name, so a label "Help" becomes "help".
-        trackPressCardAction(card.currentState.name, findViewById<CardCancelButton>(R.id.pcb_left).text.toString().toLowerCase())
-        helpClicked.invoke(card.currentState)
-      }
-      findViewById<CardConfirmButton>(R.id.pcb_right).onClick {
-        trackPressCardAction(card.currentState.name, findViewById<CardConfirmButton>(R.id.pcb_right).text.toString().toLowerCase())
-        updateTimeline.invoke(card)
-      }
+      findViewById<CardCancelButton>(R.id.pcb_left)
+        .onTrackedClick(card, trackPressCardAction, { it.text.toString() }) { helpClicked(card.currentState) }
+      findViewById<CardConfirmButton>(R.id.pcb_right)
+        .onTrackedClick(card, trackPressCardAction, { it.text.toString() }) { updateTimeline(card) }
+    }
+  }
+
+  // The label comes through a function because View itself has no text, and because it has to be
+  // read on each press, not when the listener is set.
+  private fun <T : View> T.onTrackedClick(
+    card: AlfaPassCard,
+    trackPressCardAction: (action: String, buttonName: String) -> Unit,
+    label: (T) -> String,
+    onPress: () -> Unit
+  ) {
+    onClick {
+      // The button label is lowercased with the default locale and sent as buttonName with the
+      // state's enum name, so a label "Help" becomes "help".
+      trackPressCardAction(card.currentState.name, label(this@onTrackedClick).toLowerCase())
+      onPress()
     }
   }
 }
